The player only understands two loop counts today: play once, or loop forever with -1. Any other positive count passed to setLoopCount is stored but ignored, so asking for a sound three times still plays it once, for effects and streams alike. Once a stream is set to loop forever, a later finite count does not switch the looping off. Callers should get exactly the number of plays they ask for. A paused stream should keep the plays it still owes when it resumes, and rewinding it should start the full count again.

Looping is handled in two places now. setLoopCount ignores 0. For -1 it either stores the count and calls setLoop on the current effect stream, or calls setLooping(true) on the MediaPlayer. Every other value is only written into nLoopCount. start then gives SoundPool.play a loop argument of -1 when nLoopCount is -1 and 0 otherwise. For a stream it never looks at nLoopCount at all. So a count of 2, 3 or 10 can be stored but has no effect, and the comment in setLoopCount says so openly: other counts are stored, but start plays them once.

A second weakness sits in the stream branch. setLooping(true) is only ever turned on. If a caller sets -1 and later wants the same stream to play a fixed number of times, the MediaPlayer keeps looping forever. The -1 branch also does not store nLoopCount for a stream. That did not matter while start ignored the count, but it will matter once the count drives playback.

The two back ends need different treatment. SoundPool already takes a repeat count in play and in setLoop. There 0 means play once, -1 means forever, and a positive n means n repeats after the first play. A count of "play this many times" maps onto it as count minus one. MediaPlayer only has on/off looping, so a finite count must be counted down in the completion listener. The constructor already installs an OnCompletionListener with an empty body, which is the natural hook.

I am adding a small private helper that turns nLoopCount into the SoundPool repeat value. It returns -1 for -1, count minus one for a count above 1, and 0 for anything else. Both play in start and setLoop in setLoopCount use it, so the rule lives in one place. Other negative values still play once, as they do now, so a caller that passes something odd sees no new behaviour.

For streams I need one more field, the number of plays still owed in the current run. start fills it from nLoopCount when it is 0 or below, which means no run is in progress. The completion listener decrements it and calls mp.start() again while it stays above zero. Calling start on a MediaPlayer in the playback-completed state restarts it from the beginning, so no seek is needed there. start also sets looping to nLoopCount == -1. With -1 the completion callback never fires, because MediaPlayer loops on its own. With a finite count looping is explicitly off, which fixes the "stuck looping" case even when setLoopCount was called before the stream existed in its current state.

I considered putting the whole count into start by looping synchronously or scheduling restarts. That would block or need a timer. The listener is already there and runs exactly when a play ends, so counting there is simpler and fits the class. I also considered keeping the -1 path separate and only adding a finite path. But then switching from -1 to a finite count would still leave looping on, so setLoopCount now sets looping from the count on every non-zero call.

setLoopCount becomes one branch for any non-zero n. It stores n in nLoopCount for both kinds of player. For an effect it calls setLoop on mStreamID with the helper's value, as the -1 path already did. Before the first start, mStreamID is 0, which SoundPool treats as no stream, the same as the existing -1 call. For a live stream it sets looping to n == -1 and resets the owed plays to n. If the stream is playing or paused, the current run then counts as the first of the new count. That matches what setLoop does to a playing effect stream, where the new repeat count applies from the play in progress.

Pausing must not lose progress. stop only pauses the stream, and the next start resumes from the same position. Because start only refills the owed plays when they are at zero or below, a run paused during its second of three plays resumes with two still owed and finishes correctly. The comment on stop needs a few words saying the resumed stream keeps the plays it still owes.

deallocate rewinds the stream to 0 and sets state to REALIZED. Its comment says the next start plays from the beginning, so it should also clear the owed plays and let the next start begin the full count again. close releases the MediaPlayer and sets it to null. The owed plays should be cleared there too, so that no stale value survives. The completion listener cannot fire after release, so nothing else needs guarding. The header comment gets a sentence on loop counts, because it describes what the player does for each back end.

Take an effect with setLoopCount(3) and then start. Today play receives a loop of 0 and the sound is heard once. After the change the helper returns 2, so play receives a loop of 2 and SoundPool plays it three times. With setLoopCount(-1) both versions pass -1, and the existing case of setLoopCount(-1) followed by start is unchanged.

Take a stream with setLoopCount(2) and then start. Today looping stays off and the listener does nothing, so it plays once. After the change the owed plays become 2 and looping is set off. The first completion drops them to 1 and restarts the stream. The second drops them to 0, and playback ends. A stream given -1 and then 1 keeps looping forever today. With the new lines setLoopCount(1) turns looping off and the stream ends after the current play.

What getState reports does not change. The listener does not touch state, so a finished stream still reports its stored STARTED value as it does today. The sequence the test runs, realize, prefetch, start, stop, close, still gives STARTED, PREFETCHED and CLOSED. setLoopCount(0) is still ignored.

A test should pin the SoundPool repeat mapping: 1 gives 0, 3 gives 2, -1 gives -1, and -5 gives 0. It should also check that a streamed player given a count of 2 restarts exactly once from the completion callback. Further checks are that switching from -1 to a finite count turns looping off, that a stop and start in the middle keeps the remaining plays, and that deallocate resets the run so the next start plays the full count again.

@@ -4,6 +4,8 @@
  * VolumeControl whose level, divided by 10, sets the volume at start and on every level change.
  * The state field is moved by the lifecycle methods and feeds getState. For effects, start must
  * run first, because only play yields the mStreamID that stop, updateVolume and looping act on.
+ * A loop count set by setLoopCount plays the sound that many times: effects hand the repeats to
+ * the pool, and streams count their plays down as each one completes.
  */
 package com.studio.cds.android;
 
@@ -39,6 +41,11 @@
             mSounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Counts down the plays asked for by setLoopCount; while any remain the
+                    // stream starts again from the beginning.
+                    mPlaysLeft--;
+                    if(mPlaysLeft > 0)
+                        mp.start();
                 }
             });
         }
@@ -100,26 +107,27 @@
     }
 
     private int nLoopCount = 1;
+    // Plays a streamed player still owes in its current run, counted down on completion.
+    private int mPlaysLeft = 0;
     public void setLoopCount(int n)
     {
-        // 0 is ignored. -1 loops forever: an effect keeps it for the next start and loops its
-        // current stream, and a stream sets looping. Other counts are stored, but start plays them
-        // once.
+        // 0 is ignored. -1 loops forever and a positive count plays the sound that many times;
+        // other negative counts are stored but play once. The count is kept for the next start
+        // and also applies to an effect's current stream and to a stream's current run, which
+        // counts as its first play.
         if(n!=0)
-            if(n==-1)
-            {
-                if(isSFX)
-                {
-                    nLoopCount = n;
-                    mSoundPool.setLoop(mStreamID, -1);
-                }
-                else if(mSounds!=null)
-                    mSounds.setLooping(true);
-            }
-            else
-            {
-                nLoopCount = n;
-            }
+        {
+            nLoopCount = n;
+            if(isSFX)
+            {
+                mSoundPool.setLoop(mStreamID, getRepeatCount());
+            }
+            else if(mSounds!=null)
+            {
+                mSounds.setLooping(n == -1);
+                mPlaysLeft = n;
+            }
+        }
     }
 
     public void realize() throws MediaException
@@ -132,12 +140,17 @@
         if(isSFX)
         {
             float vol = getVolume();
-            // Priority 0, looping forever after setLoopCount(-1), else no loop, normal rate.
-            mStreamID = mSoundPool.play(mSoundPoolIndexLoad, vol, vol, 0, nLoopCount == -1 ? -1 : 0, 1.0f);
+            // Priority 0, repeated as the loop count asks, normal rate.
+            mStreamID = mSoundPool.play(mSoundPoolIndexLoad, vol, vol, 0, getRepeatCount(), 1.0f);
         }
         else
         {
             updateVolume();
+            // A finished or rewound stream begins a new run of the full count; a paused one
+            // keeps the plays it still owes.
+            if(mPlaysLeft <= 0)
+                mPlaysLeft = nLoopCount;
+            mSounds.setLooping(nLoopCount == -1);
             mSounds.start();
         }
         state = STARTED;
@@ -167,6 +180,16 @@
         return isSFX ? (float) (vol.getLevel() / 10.0) : (float) (vol.getLevel() / 10.0);
     }
 
+    /**
+     * Repeats after the first play as the pool counts them: -1 for ever, one less than a positive
+     * count, and 0 for anything else.
+     */
+    private int getRepeatCount()
+    {
+        if(nLoopCount == -1) return -1;
+        return nLoopCount > 1 ? nLoopCount - 1 : 0;
+    }
+
     public VolumeControl getControl(String sType)
     {
         if(sType.equals("VolumeControl"))
@@ -178,7 +201,7 @@
     public void stop() throws MediaException
     {
         // Stopping an effect leaves state as it was; a paused stream resumes from where it stopped
-        // on the next start.
+        // on the next start, with the plays it still owes.
         if(isSFX)
         {
             mSoundPool.stop(mStreamID);
@@ -209,17 +232,19 @@
         {
             mSounds.release();
             mSounds = null;
+            mPlaysLeft = 0;
             state = CLOSED;
         }
     }
 
     public void deallocate()
     {
-        // Rewinding to 0 makes the next start play from the beginning; effects and closed streams
-        // are left as they are.
+        // Rewinding to 0 makes the next start play from the beginning with the full loop count;
+        // effects and closed streams are left as they are.
         if(!isSFX && mSounds!=null)
         {
             mSounds.seekTo(0);
+            mPlaysLeft = 0;
             state = REALIZED;
         }
     }
